The itemized summary card always shows the same fixed caption above the grand total, and screens that reuse this card cannot change or drop it. Callers should be able to supply their own caption or hide it entirely, while existing uses keep today's text.

The card body, kind 0, always renders the literal "Everyone pays for what they ordered" in the typography's i style. It uses a faded color derived from the total's color. Neither kind takes any input besides the ItemizedResult and the kind number, so the text is fixed for every screen. The list-item wrapper, the default kind, builds a fresh kind 0 instance from this.$summary alone. Even a wrapper that knew a different caption would have nothing to hand on.

I'll keep the caption as a field next to $summary. The two-argument constructor stays and delegates with the current text, held in a public constant, so the existing HistoryList call that creates a kind 1 instance compiles and renders exactly as before. A three-argument constructor accepts any caption. A null caption means no caption at all, which seems more useful than a second boolean option. The wrapper passes this.caption into the kind 0 instance it creates, so a caption chosen on the list item reaches the card. The comment above that call needs to mention both values. An empty string would still render an empty text line. I'm leaving that as it is rather than guessing intent.

One detail in the caption call: its changed mask is 390. The total's call, whose text is computed at runtime, uses 384. The extra 6 marks the first argument as a static value, which is no longer true once the text comes from a field. I'll use 384 to match the total's call, so recomposition does not treat the caption as constant.

A test should pin down three cases. The two-argument constructor still shows "Everyone pays for what they ordered". A custom caption such as "Split by item" appears above the total in the i style. A null caption leaves the card with only the total, the 8-unit spacer and the stat row. A further check is that a default-kind instance built with a custom caption produces a card showing that same caption.

@@ -30,10 +30,21 @@
      */
     public final int kind;
     public final ItemizedResult $summary;
+    /**
+     * Text shown above the grand total; null leaves the caption out.
+     */
+    public final String caption;
+
+    public static final String DEFAULT_CAPTION = "Everyone pays for what they ordered";
 
     public SummaryContent(ItemizedResult summary, int kind) {
+        this(summary, kind, DEFAULT_CAPTION);
+    }
+
+    public SummaryContent(ItemizedResult summary, int kind, String caption) {
         this.kind = kind;
         this.$summary = summary;
+        this.caption = caption;
     }
 
     @Override
@@ -50,8 +61,10 @@
                     // 0.85.
                     long fadedColor = j0.v_2.b(0.85F, textColor);
                     R0_2 typography = k2_2.a;
-                    c2_2.b("Everyone pays for what they ordered", null, fadedColor, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((j2_2) composer.k(typography)).i, composer, 390, 0, 65530);
+                    if (this.caption != null) {
+                        c2_2.b(this.caption, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, ((j2_2) composer.k(typography)).i, composer, 384, 0, 65530);
+                    }
                     NumberFormat currencyFormat = Money.currencyFormat;
                     // The total is totalCents through Money.format2 in the typography's b style,
                     // while the caption uses its i style.
@@ -107,9 +120,9 @@
                 int $changed2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (($changed2 & 17) != 16 || !composer2.x()) {
-                    // Passing this.$summary into a new kind 0 instance connects this list item to
-                    // the card body.
-                    TipComponents.heroCard(null, Y.f_2.b(2010423602, new SummaryContent(this.$summary, 0), composer2), composer2, 48);
+                    // Passing this.$summary and this.caption into a new kind 0 instance connects
+                    // this list item to the card body.
+                    TipComponents.heroCard(null, Y.f_2.b(2010423602, new SummaryContent(this.$summary, 0, this.caption), composer2), composer2, 48);
                 } else {
                     composer2.L();
                 }
